The notification service opens its WebSocket to the clinic once per start command and then never looks at it again. If the server restarts, the network drops or the first connection attempt fails, the close and error callbacks only write a log line. After that the service keeps running with a dead socket, and no new demand is announced until something starts the service again.

The service should restore the connection by itself whenever the socket it is using is lost. It should wait longer after each failed attempt, and the wait should go back to the shortest one after a successful open. A socket closed on purpose, by a new start or by destruction of the service, must not bring a connection back.

Today the service builds one WebSocketClient per onStartCommand. connectWebSocket derives a ws address from the clinic URL, creates an anonymous client and calls connect. The client's callbacks handle the traffic: onMessage posts the parsing to the main thread, while onOpen, onClose and onError only log. Nothing reacts to a closed socket. The service itself is START_STICKY, so the system keeps it alive or recreates it, but a living service with a closed socket is the worst case. It looks healthy and announces nothing.

The cause is simply that nothing calls connectWebSocket except onStartCommand. A started service is not started again on its own when its socket drops. A recreated sticky service does get a fresh onStartCommand, but only after being killed. A plain network loss, a server restart or a refused first handshake leaves the current client closed for good.

I want the service to recover by itself. When the client in use reports that it closed, the service waits and then builds a fresh client through connectWebSocket. The library's clients cannot be reconnected after they close, so reusing the old object is not an option. connectWebSocket already builds a new client from the clinique field, which is exactly the work a reconnection needs.

Timing and threading matter. The client callbacks run on the client's own thread, while onStartCommand, onDestroy and the message handling all run on the main thread. I keep all reconnection state on the main thread too. That covers a main-looper Handler, an attempt counter and a stopping flag. onClose therefore posts a small runnable that decides whether to reconnect, and onOpen posts the reset of the counter. No field is touched from two threads, which fits the existing habit of doing shared work inside main-thread posts.

The delay grows geometrically. The first wait is 2000 ms and each consecutive failed attempt doubles it, capped at 60000 ms. I compute it as the minimum delay shifted left by at most five and then clamp it to the maximum, so the shift can never overflow however long the outage lasts. Attempt counts of zero to five give 2000, 4000, 8000, 16000, 32000 and then 64000, which the clamp turns into 60000. Every later attempt also waits 60000. A fixed short delay would hammer an unreachable clinic server every couple of seconds and keep the radio busy. A fixed long delay would make a brief blip cost a minute of missed notifications, so backoff is the natural compromise.

The counter increments in the reconnect runnable just before connectWebSocket runs, and onOpen resets it to zero. The sequence is then self-describing. The first loss schedules with zero attempts and waits 2000 ms. If that attempt fails, its close arrives with one attempt counted and waits 4000 ms, and so on. Once a socket opens, the next loss starts again from 2000 ms.

The hard part is telling an accidental close from a deliberate one. onStartCommand closes the previous client before building the next one, and onDestroy closes the current client. Both closes also arrive at onClose. If every onClose scheduled a reconnection, a repeated start would spawn a second client next to the new one, and a destroyed service would reopen a socket after destruction. So the onClose runnable captures the client that closed and compares it with mWebSocketClient. It reconnects only when the closed client is still the current one and the service is not stopping.

This comparison works because onStartCommand runs on the main thread and replaces mWebSocketClient synchronously. The posted runnable from the old client's onClose can only run after onStartCommand returns, and by then the field holds the new client. There is one gap. If the new clinic URL fails to parse, connectWebSocket returns early and leaves the old client in the field. To avoid that, onStartCommand sets mWebSocketClient to null right after closing the old client, so the old one can never match again.

onStartCommand also clears the stopping flag, removes any pending reconnect runnable and resets the counter. A start is a fresh beginning and should not inherit a 60-second wait from a previous outage. onDestroy sets stopping, removes the pending runnable and then closes the client as before. The broadcast to NotificationBroadCastReceiver still goes out after the close, and its comment stays true. scheduleReconnect checks stopping as well, so a close that is handled after destruction schedules nothing.

Errors follow the close path. The library probably reports a failed handshake or a dropped connection through onError and then onClose. I schedule only from onClose so that one failure does not schedule twice. Even if both paths fired, scheduleReconnect removes any pending runnable before posting a new one, so there is never more than one attempt queued. The empty catch around connect gets the same treatment. If connect itself throws, no onClose will follow, so that catch prints the stack trace and schedules the next attempt directly. It is on the main thread like every caller of connectWebSocket.

A malformed clinic URL is different. connectWebSocket prints the URISyntaxException and returns without a client, and I leave that path alone. Retrying cannot fix a bad address, and the next start command rereads the clinic anyway. I note this in a comment there so nobody wires a retry into it later.

Here is a concrete case. Suppose the server restarts ten minutes after the service starts and is back after 20 seconds. Under the present lines, onClose logs "onClose" and the socket stays dead until something starts the service again. Every demand pushed in between and afterwards is lost to this device. Under the new lines, onClose schedules an attempt in 2000 ms. That attempt fails and the next waits 4000 ms, then 8000 ms. The fourth attempt comes after a further 16000 ms, about 30 seconds after the loss, and succeeds. onOpen resets the counter, and demands flow again without any user action.

In the second case the user logs in with another clinic, so ListDemandeActivity starts the service again while a reconnection is pending. The start removes the pending runnable, closes the old client and nulls the field, then builds the new client. When the old client's onClose is handled, the service sees it is no longer current and does nothing. Only one socket, to the new clinic, remains. The service is still started by that Intent in the same way, and the test that checks the started component's class name is unaffected. No public name changes.

The class header and the comment on mWebSocketClient have to describe the new behaviour. The field is now replaced on reconnection too, not only per start. A test with Robolectric should pin down several things. Closing the current client schedules a reconnection after 2000 ms, with the main looper advanced by that much. Consecutive failures wait 4000 and 8000 ms. A successful onOpen brings the next wait back to 2000 ms. Closing a client that a newer start already replaced schedules nothing. After onDestroy, no runnable stays queued, and a late onClose does not create a client.

@@ -4,8 +4,11 @@
  * the DAOs, closes any earlier socket and opens a new one at the clinic URL with the scheme
  * switched to ws. Incoming text is parsed on the main thread as a JSON array of demands. Each
  * demand whose bon number is not yet in the list kept in Config is recorded there and announced,
- * and tapping the notification opens DemandeActivity on that demand. On destruction the socket is
- * closed and a broadcast is sent to NotificationBroadCastReceiver.
+ * and tapping the notification opens DemandeActivity on that demand. When the socket in use closes
+ * without being asked to, the service opens a new one after a wait that doubles with every failed
+ * attempt, up to one minute, and returns to the shortest wait once a socket opens. On destruction
+ * pending attempts are dropped, the socket is closed and a broadcast is sent to
+ * NotificationBroadCastReceiver.
  */
 package com.ixsalin.clinisys.dispensation.service;
 
@@ -56,11 +59,46 @@
     URI uri;
     UserDAO userDAO;
     /**
-     * Replaced on every start and closed on destroy; it stays null until connectWebSocket first
-     * builds it.
+     * Replaced on every start and on every reconnection attempt, and closed on destroy; it stays
+     * null until connectWebSocket first builds it, and is set back to null while a start replaces
+     * it.
      */
     WebSocketClient mWebSocketClient;
     final Gson gson = new Gson();
+    /**
+     * Shortest and longest wait, in milliseconds, before a lost socket is opened again. The wait
+     * doubles after each failed attempt until it reaches the longest one.
+     */
+    static final long RECONNECT_MIN_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the delayed reconnection and the bookkeeping posted from the client callbacks on the
+     * main thread, the same thread as the start and destroy callbacks, so the fields below are
+     * never touched from two threads.
+     */
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last successful open; read and written on the main thread only.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that a close handled after it schedules no new connection.
+     */
+    boolean stopping = false;
+    /**
+     * Counts the attempt and builds a fresh client, because a closed client cannot be reused.
+     */
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            connectWebSocket();
+        }
+    };
     /**
      * Set to the service itself in the constructor. It is used as the Context for the builder, the
      * intents and the vibration.
@@ -87,9 +125,17 @@
         userDAO = new UserDAO(getBaseContext());
         user = userDAO.getUserActive();
         clinique = cliniqueDAO.getCliniqueByCodeCli(user.getCodeCli());
-        // A repeated start replaces the client, so the previous one is closed first.
+        // A start is a fresh beginning: any pending reconnection is dropped and the next loss
+        // waits the shortest time again.
+        stopping = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        // A repeated start replaces the client, so the previous one is closed first. The field is
+        // cleared so that the old client's close callback never finds itself current and
+        // schedules nothing, even if the new address fails to parse.
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
+            mWebSocketClient = null;
         }
         connectWebSocket();
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
@@ -101,6 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("TimerTask", "onDestroyed");
+        // Stopping is set before the close so that its close callback brings nothing back, and
+        // a reconnection that is still waiting is dropped.
+        stopping = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
@@ -115,6 +165,8 @@
                 String urlWs = clinique.getUrlCli().replace("http", "ws");
                 uri = new URI(urlWs + "/dispensation/notification");
             } catch (URISyntaxException e) {
+                // A malformed clinic address is not retried: waiting cannot repair it, and the
+                // next start reads the clinic again.
                 e.printStackTrace();
                 return;
             }
@@ -125,6 +177,13 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.e("onOpen", "onOpen");
+                    // A successful open makes the next loss start again from the shortest wait.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                        }
+                    });
                 }
 
                 @Override
@@ -177,10 +236,24 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e("onClose", "onClose");
+                    final WebSocketClient closedClient = this;
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the client currently in use is brought back. A client closed
+                            // on purpose by a new start is no longer current, and one closed by
+                            // onDestroy finds the service stopping.
+                            if (!stopping && closedClient == mWebSocketClient) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // An error that ends the connection is followed by onClose, which schedules
+                    // the next attempt, so nothing is scheduled here.
                     Log.e("Websocket", "Error " + e.getMessage());
                 }
             };
@@ -191,10 +264,33 @@
 
         try {
             // connect returns at once and opens the socket on a background thread. Connection
-            // failures therefore reach onError rather than this catch.
+            // failures therefore reach onError and onClose rather than this catch, and onClose
+            // schedules the next attempt.
             mWebSocketClient.connect();
         } catch (Exception e) {
-        }
+            // No close callback follows a connect that throws, so the next attempt is
+            // scheduled here.
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Opens the socket again after a wait that starts at RECONNECT_MIN_DELAY_MS and doubles with
+     * each attempt made since the last successful open, capped at RECONNECT_MAX_DELAY_MS. A
+     * pending attempt is replaced, so several reports of one loss lead to a single new
+     * connection. Must be called on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (stopping) {
+            return;
+        }
+        // The shift is bounded so the wait cannot overflow however long the outage lasts.
+        long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d(TAG, "reconnect in " + delay + " ms");
     }
 
     /**
